When two threads raise the high priority at nearly the same moment, the medium priority can end up lower than it already was. Medium requests made afterwards then rank below high requests from before the latest raise, although they should outrank them. Overlapping raises must never move medium backwards. Raises that do not overlap should give exactly the values they give today.

incrementPriority() does two separate atomic steps. It adds PRIORITY_JUMP to mHighPriority and keeps the value from before the add, then unconditionally sets mMediumPriority to that value plus one. Each step is safe alone, but nothing ties the order of the second steps to the order of the first. The thread that took the older high value can be the last to write medium, and a plain set lets that older result win.

Take high at 512 and two overlapping calls. Thread A gets 512 back and high becomes 1024; thread B gets 1024 back and high becomes 1536. B writes medium as 1025, then A resumes and writes 513. Medium is now 513, below the 1024 that was the high value between the two adds, so a medium request made after both calls loses to a high request made between them. That breaks the ordering the existing comment promises, medium just above every high priority already handed out. With the new lines A finds 1025, sees that its floor of 513 is not above it, and leaves medium alone. If A happens to write first, medium goes to 513 and then to 1025, so both orders end at the same value.

I make the second step a raise to a floor: read medium, stop if it is already at or above the floor, otherwise compare-and-set and read again on failure. Making incrementPriority() synchronized would serialise the two steps too, but only against other callers of that method. Any other code that advances mMediumPriority, which probably exists for raising medium by itself, would have to take the same lock, or a late set could still wipe out its progress. The compare-and-set covers that writer as well and keeps the counters lock-free. A library call such as updateAndGet would be shorter, but it depends on the platform level this app supports, which I would have to check, so a small loop is the safer choice.

The upper bound holds. The floor is one above the old high, while high has already moved 512 past it, so the raise cannot reach high. For a lone call from 512, medium still goes to 513 and high to 1024, provided medium was below the old high beforehand, as it should be. The loop ends because each failed compare-and-set means another thread changed medium, and it exits once medium meets the floor. The local named newHighPriority really holds the old value, so I rename it, and the comment on PRIORITY_JUMP must say that medium is raised to at least that value rather than set to it.

A test should pin the sequential case first: 512 to 1024 for high, 513 for medium. For the overlap, several threads can each call incrementPriority() once from a common start signal. Starting at 512, n calls must leave medium at 512 times n plus one after all have joined, 1025 for two. Since the bad interleaving is rare, that needs many rounds, and a reader thread asserting that medium never decreases makes it stricter.

@@ -36,8 +36,9 @@
     private static final String TAG = ServiceControllerImpl.class.getSimpleName();
 
     /**
-     * Step that each HIGH increment moves the high value by; medium is then set to one above the
-     * old high, e.g. high goes from 512 to 1024 and medium to 513.
+     * Step that each HIGH increment moves the high value by; medium is then raised to at least one
+     * above the old high, e.g. high goes from 512 to 1024 and medium to 513. Medium stays where it
+     * is when an overlapping increment has already taken it further.
      */
     private static final long PRIORITY_JUMP = 512;
 
@@ -68,8 +69,22 @@
     public void incrementPriority() {
         // getAndAdd returns the value before the add, so medium lands just above every high
         // priority already handed out but still below the new high.
-        long newHighPriority = mHighPriority.getAndAdd(PRIORITY_JUMP);
-        mMediumPriority.set(newHighPriority + 1);
+        long previousHighPriority = mHighPriority.getAndAdd(PRIORITY_JUMP);
+        raiseMediumPriorityTo(previousHighPriority + 1);
+    }
+
+    /**
+     * Moves medium up to the given floor, and never down. Overlapping increments can get here in
+     * a different order than they moved high, e.g. with floor 1025 before floor 513; the late,
+     * lower floor must not undo the higher one.
+     */
+    private void raiseMediumPriorityTo(long floor) {
+        long medium = mMediumPriority.get();
+        // Retries only when another thread changed medium in between, and stops as soon as medium
+        // is at or above the floor.
+        while (medium < floor && !mMediumPriority.compareAndSet(medium, floor)) {
+            medium = mMediumPriority.get();
+        }
     }
 
     @Override
